When a new service deployment has been saved, a failure in the client-side steps that follow is treated as if the creation itself had failed. If the parent store cannot pass on the update, the deployment never appears in the tree, which invites users to create it twice. If the default prototypes cannot be checked or imported, users get an error although the deployment exists. Such follow-up failures, of any exception type, should not keep the deployment out of the tree, and should be shown as a warning once it is there. The prototype lookup should also release its store.

The trouble in run is that everything after the save shares one fate. The call to rootStore.updatedMetadataAll, the call to nodeRoot.addNode and the prototype check follow each other inside one try, so the first exception ends them all. The opening comment says it outright: any of the three failures is collected so that one message is shown. That suits a failed save, but not a step that runs when the deployment already exists.

The worst case is rootStore.updatedMetadataAll. It only tells the client about a change that, by the order of the method, is probably on the server already. If it throws, addNode is never reached. The user sees an error and no new entry in the tree, and the natural reaction is to run the wizard again. That risks a second deployment, or a name conflict if the server checks names.

The prototype check is milder but still misleading. It runs after addNode, so the deployment is in the tree when ServicePrototypes.getPrototypes or ServicePrototypes.importPrototypes fails. The message at the end nevertheless uses JOptionPane.ERROR_MESSAGE in every case. An error dialog straight after finishing a creation wizard reads as "this was not created", which is false here.

The same block has a smaller gap. It creates an object store under _mdObjectStore for the lookup and never disposes it. Disposing the owner probably takes the child with it, but these lines do not establish that, and the lookup store has no use once the check is over. Since I have to isolate this step anyway, it should clean up after itself on both the good and the bad path.

What I need is a record of whether the deployment reached the tree. A local boolean, added, set directly after addNode returns, is enough. At the end it chooses between a warning and an error. I prefer this to two separate exception variables, because only one message is ever shown, and the sole question is how serious that message is. The text itself stays exception.getLocalizedMessage, since a better sentence would need a new resource string outside this class.

For the update call I put a small try around updatedMetadataAll alone, store the exception and carry on. Moving addNode ahead of the update would also get the node into the tree, but it changes the order in which the parent store and the tree learn of the new component. Something listening to that store could depend on the order, and I would have to check that first. Keeping the order and surviving the failure is the safer route.

The prototype step moves into a private method, addDefaultPrototypes, which returns its failure instead of throwing it. Returning fits because the caller must go on to its own cleanup and then decide what to report. The lookup and the import stay together inside it: if the lookup fails, no import is attempted, just as now, because an unknown result is no reason to import defaults. A non-empty list still means that nothing is imported.

Disposal now happens for two stores with the same rule, namely that a dispose failure counts only when nothing went wrong earlier. The finally block already applies that rule to _mdObjectStore, so I lift it into disposeStore, which takes the earlier failure and returns the one to report. The lookup store is disposed in a finally inside addDefaultPrototypes, which puts it ahead of its owner. The owner has to stay alive until then, and it does, because it is only disposed in the finally of run.

Precedence between failures needs care. Suppose updatedMetadataAll fails and is recorded, and then addNode fails with a metadata exception. The handler for MdException assigns exception unconditionally, so the later failure replaces the earlier one. That is what I want, because the later one is why the deployment is missing from the tree. Since added is still false, it shows as an error. I note this at the handler so that nobody adds a check for an earlier value there. For failures after addNode, the first one recorded wins.

The follow-up steps catch Exception rather than particular types, as the existing dispose code does. This has a visible consequence: an unexpected runtime exception from the update or from the prototype check used to pass through run unless it was an IllegalArgumentException, and now it ends up in the warning. I think that is right, because a deployment that exists must not vanish from view over such a fault, and the user still learns of it. A runtime exception from addNode itself is not touched by this.

Take an update call that throws a RemoteException whose message is "connection lost". Under the present lines control leaves before addNode, the tree stays as it was, and the dialog shows "connection lost" with ERROR_MESSAGE. Under the new lines the exception is recorded, addNode runs, added becomes true and the prototype check is still attempted. If all of that succeeds, the dialog shows "connection lost" with WARNING_MESSAGE, and the deployment is in the tree.

Now take a healthy update and a lookup that throws an MdException saying "lookup failed". At present the node is in the tree, the lookup store is left undisposed by this block and the dialog is an error. Afterwards the node is in the tree, the lookup store is disposed and the same text appears as a warning. If disposing the lookup store throws as well, "lookup failed" is still the text shown, because disposeStore keeps the earlier failure.

Some cases must stay put. If the user cancels and disposing _mdObjectStore fails, added is false, so that remains an error. If the component still reports itself as a new object, it is not added and no prototype check runs, exactly as now. A failure that leaves the parent store's copy of the component out of reach still ends as an error, since there is then nothing safe to put in the tree. With no failure at all there is no dialog.

ServiceManagerTest already runs this action through the wizard twice, and those successful runs should behave as before. Beyond that I would pin down three things: a throwing updatedMetadataAll still leads to addNode and a warning, a throwing prototype lookup gives a warning and a disposed lookup store, and a failing addNode gives an error that carries its own message even when the update failed first. These need stores that fail on demand, so whether the existing test setup can provide them still has to be checked.

@@ -91,9 +91,12 @@
 
     // Javadoc inherited from AbstractNodeAction
     public final void run() {
-        // Collects any of the three failures so one message is shown, after the wizard is cleared
-        // in finally.
+        // Collects the failure to report so one message is shown, after the wizard is cleared in
+        // finally.
         Exception exception = null;
+        // Set once the service deployment is in the tree. A failure reported after that does not
+        // mean that the creation failed.
+        boolean added = false;
         try {
             if (_wizard != null && _wizard.getReturnValue() != WAStandardDialog.CANCEL) {
 
@@ -127,7 +130,13 @@
 
                             // Update the software component node copy of the object on
                             // the client
-                            rootStore.updatedMetadataAll();
+                            try {
+                                rootStore.updatedMetadataAll();
+                            } catch (Exception e) {
+                                // The software component is already saved, so it still has to be
+                                // added to the tree. The failure is reported at the end.
+                                exception = e;
+                            }
                         }
                     }
                     // Only a saved component is added to the tree and triggers the prototype
@@ -136,16 +145,12 @@
                         // Add the software component to the deployment tree view
                         NodeRoot nodeRoot = (NodeRoot) node;
                         nodeRoot.addNode(softwareComponent, true);
+                        added = true;
 
                         // add the default service prototypes if there are none
-                        MdObjectStore mdObjectStore = Workspace.getMdFactory().createObjectStore(_mdObjectStore,
-                                ServicePrototypes.class.getName());
-                        // The lookup uses a new store created under _mdObjectStore, so it has to
-                        // run before that store is disposed below.
-                        List<Prototype> prototypes = ServicePrototypes.getPrototypes(getContext(), mdObjectStore);
-                        if (prototypes.isEmpty()) {
-                            // Default prototypes are imported only when the lookup finds none.
-                            ServicePrototypes.importPrototypes(getContext(), null);
+                        Exception prototypeFailure = addDefaultPrototypes();
+                        if (exception == null) {
+                            exception = prototypeFailure;
                         }
                     }
                 }
@@ -153,6 +158,8 @@
             }
 
         } catch (MdException e) {
+            // A failure caught here or below kept the deployment out of the tree, so it replaces
+            // a failure recorded earlier.
             exception = e;
         } catch (RemoteException e) {
             exception = e;
@@ -162,21 +169,66 @@
             // The child store is disposed whether or not the save, tree update and prototype
             // steps finish without an exception.
             if (_mdObjectStore != null) {
-                try {
-                    _mdObjectStore.dispose();
-                } catch (Exception e) {
-                    if (exception == null) {
-                        exception = e;
-                    }
-                }
+                exception = disposeStore(_mdObjectStore, exception);
                 _mdObjectStore = null;
             }
             _wizard = null;
-            // The wizard is always cleared before any error is displayed.
+            // The wizard is always cleared before any message is displayed.
             if (exception != null) {
-                MessageUtil.displayMessage(exception.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-            }
-        }
+                // Only a warning when the service deployment was created in spite of the failure
+                int messageType = added ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE;
+                MessageUtil.displayMessage(exception.getLocalizedMessage(), messageType);
+            }
+        }
+    }
+
+    /**
+     * Adds the default service prototypes if there are none. The service deployment is already in
+     * the tree when this runs, so a failure is returned and not thrown.
+     * 
+     * @return The first failure, or null if there was none.
+     */
+    private Exception addDefaultPrototypes() {
+        Exception failure = null;
+        MdObjectStore lookupStore = null;
+        try {
+            // The lookup uses a new store created under _mdObjectStore, so it has to run before
+            // that store is disposed.
+            lookupStore = Workspace.getMdFactory().createObjectStore(_mdObjectStore, ServicePrototypes.class.getName());
+            List<Prototype> prototypes = ServicePrototypes.getPrototypes(getContext(), lookupStore);
+            if (prototypes.isEmpty()) {
+                // Default prototypes are imported only when the lookup finds none.
+                ServicePrototypes.importPrototypes(getContext(), null);
+            }
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            if (lookupStore != null) {
+                failure = disposeStore(lookupStore, failure);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Disposes of a metadata object store. A failure to do so never hides an earlier failure.
+     * 
+     * @param store
+     *          The metadata object store to dispose of.
+     * @param earlierFailure
+     *          The failure met before, or null if there was none.
+     * @return The failure to report, or null if there is none.
+     */
+    private static Exception disposeStore(MdObjectStore store, Exception earlierFailure) {
+        Exception failure = earlierFailure;
+        try {
+            store.dispose();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
     }
 
     // Javadoc inherited from AbstractNodeAction
